When an enclosure fails to save or load, the error says almost nothing. A stream that ends early gives an EOFException with no message. Content too long for the stream format fails with only a byte count. A null Type, Url or Content makes Serialize throw a bare NullPointerException, after the id has already been written. setType(null) fails the same way. Failures should name the field and the enclosure (id and ItemId), and reads should also give the stream version. Existing exception types should stay the same so current catch blocks keep working. A null field should be rejected before anything is written to the stream.

The class moves four fields through a stream. Deserialize calls readInt for id and then readUTF three times, for Type, Url and Content. Serialize writes the same four fields in the same order. Neither method catches anything, so whatever the stream throws reaches the caller unchanged. That exception says nothing about which field failed or which enclosure was involved.

Three failures are realistic. First, a truncated or short stream: readUTF or readInt throws EOFException, usually with no message. Second, Content longer than the modified UTF-8 limit: writeUTF throws UTFDataFormatException, and its text gives only an encoded length. Third, a null field. The constructors protect against null, but setUrl, setContent and setItemId accept null freely. writeUTF(null) then throws a NullPointerException with no text. By that point writeInt(id) has already run, so the output stream holds a partial record.

setType has the same gap. Its comment states that the value must not be null, but nothing enforces that with a clear message. The NullPointerException comes from value.equals with no hint of what was being set.

My plan is to record the field being handled as each read or write proceeds. Each method then gets one catch of IOException. It rethrows an exception whose message names the operation, the field and the enclosure. The reads also include the stream version, because version is passed in but not otherwise used. The original exception becomes the cause.

I considered wrapping everything in a plain IOException, which would be simpler. Callers probably treat EOFException as the normal end of a list of records, though, and converting it would break that. So the wrapping helper keeps the concrete type: EOFException stays EOFException, UTFDataFormatException stays UTFDataFormatException, and anything else becomes an IOException. EOFException and UTFDataFormatException have no constructor that takes a cause, so I attach the cause with initCause on every branch. That also avoids relying on the IOException(String, Throwable) constructor. The cause's message is appended only when it is non-null, so a bare EOFException does not produce ": null".

I handle null fields in Serialize with a check before anything is written. A catch around writeUTF would come too late, because the id bytes would already be in the stream. The check throws NullPointerException, as today, but its message names the field and the enclosure. Throwing IOException instead would change the exception type callers see, so I keep NPE.

The one visible difference is in stream contents on failure. Today a null Type leaves four bytes of id in the stream. Afterwards it leaves nothing. That is strictly better for any reader of that stream. The stored format is unchanged: same fields, same order, same encodings, so saved data reads back exactly as before.

setType gets a similar null check with a NullPointerException that names the enclosure. Its comment is rewritten to say that null is rejected and why. The "thumb" mapping is untouched. Both the setType check and the new helper name the enclosure through a small private describe method, which gives "enclosure id=… ItemId=…". I use that rather than toString() because subclasses may override toString with something else. ItemId can be null after setItemId(null), but string concatenation handles that. The header comment gains a sentence about how failures are reported, and the Deserialize javadoc gains one as well.

Two examples. A stream holds id 7 and a Type, then ends. Today Deserialize throws an EOFException with no message. Afterwards, with version 3 and an enclosure whose ItemId is still "", it throws an EOFException reading "Failed to read field Url of enclosure id=7 ItemId= (stream version 3)", caused by the original. Note that id has already been updated by then, so the message shows the id just read. In the second example, Serialize is given id 5, ItemId "abc" and 70000 ASCII characters of Content. Today it throws the library's UTFDataFormatException. Afterwards it is still a UTFDataFormatException, but the message starts with "Failed to write field Content of enclosure id=5 ItemId=abc: " followed by the library's own detail.

Tests should cover several cases:
- A truncated stream at each of the four fields, checking the exception type, the field name in the message and that getCause is the original.
- Oversized Content, checking the type is still UTFDataFormatException.
- setUrl(null) followed by Serialize to a ByteArrayOutputStream, checking the NPE message and that zero bytes were written.
- setType(null), checking the message.
- A normal round trip, confirming the bytes are identical to before.

@@ -2,13 +2,16 @@
  * EnclosureBase holds the common enclosure fields, which default to empty strings instead of null.
  * Both constructors and setType map the type "thumb" to "thumb-direct". Serialize and Deserialize
  * move only id, Type, Url and Content, in one fixed order, so ItemId, Channel and the tag are not
- * restored from a stream.
+ * restored from a stream. Failures while moving a field name the field and the enclosure, and keep
+ * the original exception type (EOFException, UTFDataFormatException or IOException) and cause.
  */
 package com.handmark.mpp.data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public abstract class EnclosureBase {
 
@@ -53,7 +56,11 @@
     
 	
 	public void setType(String value) {
-		// value must be non-null, because equals is called on it.
+		// A null value is rejected with a message naming the enclosure; Type must stay
+		// non-null so that Serialize can write it.
+		if (value == null) {
+			throw new NullPointerException("setType: Type may not be null for " + describe());
+		}
 		Type = (value.equals("thumb") ? "thumb-direct" : value);
 	}
     public String getItemId() {
@@ -85,22 +92,70 @@
 	
 	public Object getTag() { return mTag; }
 	public void setTag(Object ob) { mTag = ob; }
+	
+	private String describe() {
+		return "enclosure id=" + id + " ItemId=" + ItemId;
+	}
+	
+	private IOException fieldError(IOException cause, String context) {
+		String msg = context;
+		if (cause.getMessage() != null) {
+			msg += ": " + cause.getMessage();
+		}
+		IOException wrapped;
+		if (cause instanceof EOFException) {
+			wrapped = new EOFException(msg);
+		} else if (cause instanceof UTFDataFormatException) {
+			wrapped = new UTFDataFormatException(msg);
+		} else {
+			wrapped = new IOException(msg);
+		}
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
+	private void requireField(String value, String field) {
+		if (value == null) {
+			throw new NullPointerException("Cannot serialize " + describe() + ": field " + field + " is null");
+		}
+	}
     
     /**
      * Must read fields in the same order Serialize writes them. version is not consulted, and Type
-     * is stored as read, without the "thumb" mapping.
+     * is stored as read, without the "thumb" mapping. A read failure is rethrown with the same
+     * exception type, naming the field, the enclosure and the stream version.
      */
     public void Deserialize(DataInputStream reader, int version) throws IOException {
-    	id = reader.readInt();
-    	Type = reader.readUTF();
-    	Url = reader.readUTF();
-    	Content = reader.readUTF();
+    	String field = "id";
+    	try {
+    		id = reader.readInt();
+    		field = "Type";
+    		Type = reader.readUTF();
+    		field = "Url";
+    		Url = reader.readUTF();
+    		field = "Content";
+    		Content = reader.readUTF();
+    	} catch (IOException e) {
+    		throw fieldError(e, "Failed to read field " + field + " of " + describe() + " (stream version " + version + ")");
+    	}
 	}
 
 	public void Serialize(DataOutputStream writer) throws IOException {
-		writer.writeInt(id);
-		writer.writeUTF(Type);
-		writer.writeUTF(Url);
-		writer.writeUTF(Content);
+		// Check every field before writing, so a null field leaves nothing half-written.
+		requireField(Type, "Type");
+		requireField(Url, "Url");
+		requireField(Content, "Content");
+		String field = "id";
+		try {
+			writer.writeInt(id);
+			field = "Type";
+			writer.writeUTF(Type);
+			field = "Url";
+			writer.writeUTF(Url);
+			field = "Content";
+			writer.writeUTF(Content);
+		} catch (IOException e) {
+			throw fieldError(e, "Failed to write field " + field + " of " + describe());
+		}
     }
 }
